The last dialog before a user accepts a penalty asks them to make sure they stay under 12 points, but never says how many points, what fine or how many records they are about to accept. The same warning appears even when the chosen records alone reach 12.

Have the dialog state the record count, total fine and total points, with a breakdown per handling unit when several are involved. When the records reach 12 points by themselves, say so plainly instead of asking the user to check. With no records, keep today's text.

The dialog opened by showConfirmDialog is the last thing a user reads before the handling goes ahead. Today its text is one fixed literal: points handled through other channels may arrive late, so the user should make sure they are still under 12 points afterwards, or else face the full-score course, exam and other consequences. Nothing in that sentence depends on the records being accepted.

That makes it a poor question. To answer it, the user needs the points these records carry, and the dialog does not give them. It also omits the fine and the number of records. The screen computes the totals while it builds the rows, so the information exists; it just doesn't reach the place where the decision is made.

The cause is how the totals are kept. In addWfjlItems the fine goes onto the amount field, but the points go into a local variable called totalScore that is gone once the method returns, as its own comment says. The handling unit, read through getCfdw, is put into a row label and never counted. So when showConfirmDialog runs, only the fine is still available.

The first step is therefore to let the points live as long as the fine does. I make totalScore a field beside amount, and add a map from handling unit to a small subtotal of count, fine and points. I use a LinkedHashMap so that units appear in the order in which their records are first met, which is the order of the rows. A plain HashMap could list them in an order that matches nothing the user sees.

I considered recomputing everything from confirmResult when the dialog opens. That would avoid new fields, but it would parse the same strings a second time and leave two pieces of arithmetic that could drift apart. Counting each record once, as its row is built, means the fine in the dialog is by construction the same amount field that the rows feed. That is worth more to me than saving two fields.

The counting moves into countRecord, with the null rule in one helper, parseOrZero. The rule itself does not change: null counts as 0, and a string such as "50.5" still throws NumberFormatException. I don't want to relax that here, because amount is an int and accepting fractions would raise a rounding question that has nothing to do with this dialog. The one small difference is that both values are parsed before either total moves, so a bad points value no longer leaves the fine already added when the exception escapes.

The message has up to three parts. First comes a line with the overall count, fine and points. Then, only if more than one unit is present, comes one line per unit. The points warning comes last. With a single unit the subtotal would repeat the overall line's figures, so I leave it out. If no record was counted, only the warning remains, and it reads exactly as it does now.

Take three records: unit A with fine "200" and points "6", unit B with "100" and "3", and unit A again with "150" and "2". Today the dialog shows only the fixed warning. With the new lines it opens with 本次确认处理3条违法记录，罚款450元，记分11分, then gives A as 2 records, 350 yuan and 8 points, and B as 1 record, 100 yuan and 3 points. The usual warning follows, because 11 is below 12. The user can now see that a single point pending elsewhere would take them to the limit.

Now take two records from one unit, each with fine "200" and points "6". Today the user is asked to make sure they are under 12, although these records alone make that impossible. With the new lines the first line says 2 records, 400 yuan and 12 points, there is no breakdown, and the warning states that the points being confirmed have reached 12 and that the consequences apply. The comparison is at or above FULL_SCORE, since the present wording asks for 未满12分, and exactly 12 is no longer below it.

I don't block the handling at 12 points. The present text warns about consequences and does not forbid going on, and whether such a case may proceed is probably for the server to decide. The confirm button keeps its ConfirmClickListener and the cancel button still has none. I know that this listener goes on to call confirmAndPay and that a test calls that method directly; its signature and its behaviour stay out of this change.

A record may come without a handling unit. The row label already turns a null one into an empty string, but an empty name at the start of a breakdown line would look broken. Such records go under 未注明处理单位, and unit names are trimmed before they are used as keys, so that stray spaces do not split one unit into two. The row labels themselves keep their present text.

Fines and points that are null need a thought too. They count as 0 in the totals, as they do now, while the row still appends the raw value in front of 元 or 分. That is a matter of how a row reads, not of what the dialog must state, so I leave it alone. The record still adds one to the count, which is right, since the user is accepting it either way.

The message is passed as a plain String, as today, so the call to showNoticeDialog keeps its shape. It now contains line breaks. I expect the dialog to put it into an ordinary text view that honours them, but that has to be checked, as does whether a long breakdown still fits or scrolls on a small screen. If the breaks were swallowed, the text would still be correct, only less tidy.

To make this testable without opening a dialog, the text is built in buildConfirmMessage, which is package-private so that a test in the same package can reach it. Tests should pin down the three-record case with its order and subtotals, 11 against 12 points, a single unit giving no breakdown, a missing unit name, a null fine counting as 0, and an empty list returning the present warning character for character.

@@ -3,7 +3,8 @@
  * points, and lets the user confirm handling, then either opens a payment-method screen or submits
  * the handling directly. onCreate reads the intent extras and binds the views. bindConfirmResult
  * then decides whether the SMS-code row is shown and fills the list through addWfjlItems, which
- * also sets amount. confirmAndPay branches on payType and onlinePayFlag. ConfirmPayTask submits
+ * also sets the totals and the subtotals per handling unit. showConfirmDialog restates those before
+ * the user goes on. confirmAndPay branches on payType and onlinePayFlag. ConfirmPayTask submits
  * the handling and, on success, opens the next screen and broadcasts refresh and finish. The
  * finish receiver registered in onCreate calls back onFinish2, which closes this screen.
  */
@@ -48,7 +49,9 @@
 import com.zenmetec.app.ui.utils.callback.PersistentDialogProvider;
 import com.zenmetec.app.common.utils.TaskUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,6 +87,21 @@
 	 * 需要缴纳的罚款金额
 	 */
 	private int amount = 0;
+	
+	/**
+	 * 满分分值，累计记分达到该分值须参加满分学习、考试
+	 */
+	private static final int FULL_SCORE = 12;
+	
+	/**
+	 * 本次确认的累计记分
+	 */
+	private int totalScore = 0;
+	
+	/**
+	 * 各处理单位的小计，按记录显示的先后顺序排列
+	 */
+	private final Map<String, UnitSubtotal> unitSubtotals = new LinkedHashMap<String, UnitSubtotal>();
 	
 	/**
 	 * 手机号
@@ -147,12 +165,12 @@
 	
 	/**
 	 * Inflates one row per record and adds each fine onto the amount field, which confirmAndPay
-	 * later passes on. Points are summed locally and only displayed.
+	 * later passes on. Points go onto the totalScore field, and both also go into the subtotal of
+	 * the record's handling unit, which the confirmation dialog restates.
 	 */
 	private void addWfjlItems(List<ISurveilConfirmBean> list){
 		int size = list.size();
 		int shouldShowDivider;
-		int totalScore = 0;
 		for (int i = 0; i < size; i++) {
 			ISurveilConfirmBean item = list.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.veh_illegal_handle_4_checkbox_item, null);
@@ -165,15 +183,7 @@
 			timeText.setText("时间：" + FormUtils.nullToEmpty(item.getWfsj()));
 			placeText.setText("地点：" + FormUtils.nullToEmpty(item.getWfdz()));
 			contentText.setText("违法：" + FormUtils.nullToEmpty(item.getWfms()));
-			// A null fine counts as 0, but a non-integer string such as "50.5" makes
-			// Integer.valueOf throw NumberFormatException. For example, fines "200" and null add
-			// 200 to amount.
-			this.amount += Integer
-					.valueOf(item.getFkje() == null ? "0" : (item.getFkje()))
-					.intValue();
-			totalScore += Integer
-					.valueOf(item.getWfjfs() == null ? "0" : (item.getWfjfs()))
-					.intValue();
+			countRecord(item);
 			phoneText.setText("处理单位："
 					+ FormUtils.nullToEmpty(item.getCfdw()));											
 			scoreText.setText(Html.fromHtml("罚款：" + HtmlColorUtils
@@ -201,7 +211,77 @@
 	}
 
 	/**
-	 * 点击确认按钮 弹出提示：由于数据传输延迟等原因，您通过其他渠道处理的违法记分不能及时累计，请确定在本平台处理违法后未满12分，否则您需要承担按规定参加满分学习、考试及其他法律后果。
+	 * Adds one record's fine and points to the totals and to the subtotal of its handling unit.
+	 * Records without a handling unit share one subtotal.
+	 */
+	private void countRecord(ISurveilConfirmBean item) {
+		int fine = parseOrZero(item.getFkje());
+		int score = parseOrZero(item.getWfjfs());
+		this.amount += fine;
+		this.totalScore += score;
+		String unit = StringUtils.isBlank(item.getCfdw()) ? "未注明处理单位" : item.getCfdw().trim();
+		UnitSubtotal subtotal = unitSubtotals.get(unit);
+		if (subtotal == null) {
+			subtotal = new UnitSubtotal();
+			unitSubtotals.put(unit, subtotal);
+		}
+		subtotal.add(fine, score);
+	}
+
+	/**
+	 * A null value counts as 0, but a non-integer string such as "50.5" makes Integer.valueOf
+	 * throw NumberFormatException. For example, fines "200" and null add 200 to amount.
+	 */
+	private int parseOrZero(String value) {
+		return Integer.valueOf(value == null ? "0" : value).intValue();
+	}
+
+	/**
+	 * 生成确认提示内容：先列出本次的条数、罚款和记分，涉及多个处理单位时附上各单位小计，最后是记分提醒。
+	 * 没有违法记录时只有记分提醒。
+	 */
+	String buildConfirmMessage() {
+		int count = 0;
+		StringBuilder unitLines = new StringBuilder();
+		for (Map.Entry<String, UnitSubtotal> entry : unitSubtotals.entrySet()) {
+			UnitSubtotal subtotal = entry.getValue();
+			count += subtotal.count;
+			unitLines.append(entry.getKey()).append("：")
+					.append(describeTotals(subtotal.count, subtotal.fine, subtotal.score))
+					.append("\n");
+		}
+		StringBuilder message = new StringBuilder();
+		if (count > 0) {
+			message.append("本次确认处理")
+					.append(describeTotals(count, amount, totalScore))
+					.append("\n");
+		}
+		// 只有一个处理单位时，小计与合计相同，不重复显示
+		if (unitSubtotals.size() > 1) {
+			message.append(unitLines);
+		}
+		message.append(buildScoreNotice());
+		return message.toString();
+	}
+
+	private String describeTotals(int count, int fine, int score) {
+		return count + "条违法记录，罚款" + fine + "元，记分" + score + "分";
+	}
+
+	/**
+	 * 记分提醒：本次记分已满分时直接说明后果，否则提醒用户自行确认是否未满分
+	 */
+	private String buildScoreNotice() {
+		if (totalScore >= FULL_SCORE) {
+			return "由于数据传输延迟等原因，您通过其他渠道处理的违法记分不能及时累计。本次确认的违法记分已达到"
+					+ FULL_SCORE + "分，确认处理后您需要承担按规定参加满分学习、考试及其他法律后果。";
+		}
+		return "由于数据传输延迟等原因，您通过其他渠道处理的违法记分不能及时累计，请确定在本平台处理违法后未满"
+				+ FULL_SCORE + "分，否则您需要承担按规定参加满分学习、考试及其他法律后果。";
+	}
+
+	/**
+	 * 点击确认按钮 弹出提示：本次处理的条数、罚款和记分，以及记分提醒，内容见buildConfirmMessage
 	 * @param view
 	 */
 	public void showConfirmDialog(View view){
@@ -209,7 +289,7 @@
 		String cancelStr = getResources().getString(R.string.cancel);
 		// The clicked view is handed to ConfirmClickListener; the cancel button gets no listener.
 		DialogManager.getInstance().showNoticeDialog(this,
-				"由于数据传输延迟等原因，您通过其他渠道处理的违法记分不能及时累计，请确定在本平台处理违法后未满12分，否则您需要承担按规定参加满分学习、考试及其他法律后果。", 
+				buildConfirmMessage(),
 				confirmStr, new ConfirmClickListener(this,view),cancelStr, null);
 	}
 	
@@ -284,6 +364,21 @@
 		verifyCodeTask.execute(mobile,"3001");
 	}
 	
+	/**
+	 * 单个处理单位的违法记录小计
+	 */
+	private static class UnitSubtotal {
+		private int count = 0;
+		private int fine = 0;
+		private int score = 0;
+
+		void add(int recordFine, int recordScore) {
+			count++;
+			fine += recordFine;
+			score += recordScore;
+		}
+	}
+	
 	private ConfirmPayTask confirmPayTask;
 	class ConfirmPayTask extends BaseAsyncTask<String, Integer, ISurveilWcbjkResult>{
 
